Update reports can hand scripts a null where a numeric code belongs. If Play returns an install status, update availability or update-flow result code that our tables do not list, the matching field (installStatus, updateAvailabilityStatus or statusCode) is null, so the script cannot branch on it. Unlisted values should arrive as 5018, 5030 and 5022 respectively, and each should leave a level 2 log entry containing the raw value. The startUpdateFlow log message should also show the result code received, instead of the whole table. Codes for listed values must not change.

The reports translate raw Play integers into script codes through three maps: installStatusCodes, updateAvailabilityCodes and resultCodes. Each lookup is a plain index into a Kotlin Map, which returns null for a missing key. Nothing between the lookup and setTable deals with that null, and the existing comments even document it: a status not in the map "looks up null", and a missing result code "yields a null statusCode". The behaviour is therefore known, but it is still wrong for the receiver.

The worst case is the update-flow result. In reportUpdateFlowResult, the only field in the LuaTable is statusCode, and it comes straight from resultCodes[resultCode]. If the code is not in the map, the script callback runs with a table that says nothing. A script that compares statusCode with 5020, 5021 and 5022 matches none of them, so it probably neither retries nor tells the user anything. The success listener attached to startUpdateFlow builds the same table with the same lookup and has the same gap.

The info report suffers less, because its own statusCode is the literal 5033. However, updateAvailabilityStatus and installStatus both come from raw lookups, so either can be null inside a report that otherwise claims success. Play owns these integers and can introduce new ones independently of our maps, so treating the maps as complete is the root cause.

I want one lookup that always yields an Int. A small private helper, scriptCode, takes the map, the raw value, a fallback and a name for the log. It returns the mapped code when there is one. Otherwise it logs at level 2 and returns the fallback. Three thin wrappers fix the map and the fallback for each kind of value, so call sites cannot pair a map with the wrong default.

The fallbacks need some thought. For install status, 5018 is already the code for InstallStatus.UNKNOWN, and a status we do not recognise is exactly that from the script's point of view. For availability, 5030 plays the same role for UNKNOWN. Both choices reuse codes that scripts can already receive, so no new number has to be documented or handled.

The result map has no unknown entry; it holds only canceled, OK and failed. Mapping an unlisted result to 5021 would claim that the update was accepted, and 5020 would claim that the user declined. Neither is known to be true. 5022 is the cautious choice, because a script that handles a failed flow can offer the update again without assuming consent. Inventing a new code would be more precise, but existing scripts would not recognise it, which is close to the problem we have now.

I considered Map.withDefault and rejected it. Its default applies only through getValue, while the index operator would still return null, so a later resultCodes[x] would silently bring the bug back. It also leaves no obvious place for the raw value to be logged together with its name. I also do not want to change installStatusCodes itself, because it is public and other code, probably the install state listener, may index it directly. Any such direct lookup still gets null for an unlisted status, and whether that listener needs the same fallback has to be checked separately.

The two flow-result paths should not each carry their own copy of the table building. A private sendUpdateFlowResult can take the raw code and a Function, translate the code and call CommonUtil.Bv. The public reportUpdateFlowResult then only does its safe cast and delegates. Its signature stays the same, which matters because SuccessForwarder passes it a target and an Integer. A callback that is not a Function is still skipped silently.

The log message in the startUpdateFlow listener has a related defect. The template "$resultCodes[resultCode]" interpolates only the simple name resultCodes, so it prints the whole map followed by the literal text "[resultCode]". For an unexpected result, the one number worth having is therefore missing. Logging $resultCode gives the value that Play delivered. The helper's level 2 message includes the raw value as well, so paths that do not log the result themselves can still be diagnosed.

Take a flow result of 2. Under the present lines, resultCodes[2] is null, so statusCode is set to null and the callback receives no usable code. Under the new lines, updateFlowResultCode(2) logs "Error : New ActivityResult code encountered : 2" and the script gets 5022. A result of -1, which is RESULT_OK, gives 5021 both before and after, with no level 2 entry.

Now take an info report whose install status is 10. At present, installStatus is null beside a statusCode of 5033. With the fallback, installStatus is 5018, and statusCode remains 5033 because the query itself succeeded. An unlisted availability such as 7 likewise turns from null into 5030, while the script can still read the version, size and priority fields. An unrecognised value in one field should not turn the whole report into an error, so I keep the fallback at field level.

Tests should pin down each fallback separately: an unlisted result code gives 5022, an unlisted availability gives 5030 and an unlisted install status gives 5018. They should also cover the listed values, especially 0, -1 and RESULT_IN_APP_UPDATE_FAILED for the flow result, to prove that known codes are untouched. The flow result should be exercised through both reportUpdateFlowResult and the startUpdateFlow listener, checking that the callback fires exactly once. A final case should pass a non-Function callback to reportUpdateFlowResult and expect that nothing is sent. The comments that describe null lookups also have to be reworded, since they would otherwise describe reports that can no longer occur.

@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * Maps Play install statuses to the codes scripts receive; a status not in the map looks
-         * up null.
+         * Maps Play install statuses to the codes scripts receive. A status not in the map looks
+         * up null here, so the reports below read it through installStatusCode, which supplies a
+         * fallback.
          */
         val installStatusCodes = mapOf(
             InstallStatus.DOWNLOADED to 5011,
@@ -50,8 +51,9 @@
             InstallStatus.UNKNOWN to 5018
         )
         /**
-         * Keyed by the raw availability integers, so an availability of 2 is reported as 5027; any
-         * other integer looks up null.
+         * Keyed by the raw availability integers, so an availability of 2 is reported as 5027. Any
+         * other integer looks up null here; updateAvailabilityCode supplies the fallback for the
+         * info report.
          */
         private val updateAvailabilityCodes = mapOf(
             3 to 5029, // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -70,6 +72,30 @@
         )
 
         /**
+         * Looks up the script code for a value received from Play. A value the map does not hold
+         * is logged at level 2 and yields the fallback, so the script never gets null in its place.
+         */
+        private fun scriptCode(codes: Map<Int, Int>, value: Int, fallback: Int, name: String): Int =
+            codes[value] ?: fallback.also {
+                KonyApplication.yg().hmg(2, "KonyAppUpdateManager", "Error : New $name code encountered : $value")
+            }
+
+        /** An install status missing from installStatusCodes is reported as 5018, like UNKNOWN. */
+        private fun installStatusCode(status: Int): Int =
+            scriptCode(installStatusCodes, status, 5018, "InstallStatus")
+
+        /** An availability missing from updateAvailabilityCodes is reported as 5030, like UNKNOWN. */
+        private fun updateAvailabilityCode(availability: Int): Int =
+            scriptCode(updateAvailabilityCodes, availability, 5030, "UpdateAvailability")
+
+        /**
+         * A result code missing from resultCodes is reported as 5022, like
+         * RESULT_IN_APP_UPDATE_FAILED, because neither acceptance nor cancellation is known.
+         */
+        private fun updateFlowResultCode(resultCode: Int): Int =
+            scriptCode(resultCodes, resultCode, 5022, "ActivityResult")
+
+        /**
          * Created once when the companion initializes, so the app context must already be
          * available the first time TaskOwner's companion is touched.
          */
@@ -92,16 +118,19 @@
         fun reportCheckFailure(owner: TaskOwner, callback: Any?, e: Exception) = reportFailure(owner, callback, e)
 
         /**
-         * Reports the finished update flow; a result code missing from resultCodes yields a null
-         * statusCode.
+         * Reports the finished update flow when the callback is a Function; otherwise nothing is
+         * sent.
          */
         @JvmStatic
         fun reportUpdateFlowResult(callback: Any?, resultCode: Int) {
-            (callback as? Function)?.let { cb ->
-                LuaTable().apply {
-                    setTable("statusCode", resultCodes[resultCode])
-                    CommonUtil.Bv(this, cb)
-                }
+            (callback as? Function)?.let { sendUpdateFlowResult(resultCode, it) }
+        }
+
+        /** Sends the translated result code; the statusCode is numeric for every resultCode. */
+        private fun sendUpdateFlowResult(resultCode: Int, cb: Function) {
+            LuaTable().apply {
+                setTable("statusCode", updateFlowResultCode(resultCode))
+                CommonUtil.Bv(this, cb)
             }
         }
 
@@ -137,11 +166,8 @@
                                                         KonyMain.getActContext() as Activity,
                                                         AppUpdateOptions.defaultOptions(appUpdateType.element)
                                                     ).addOnSuccessListener { resultCode ->
-                                                        KonyApplication.yg().hmg(1, "KonyAppUpdateManager", "startUpdateFlow resultCode : $resultCodes[resultCode]")
-                                                        LuaTable().apply {
-                                                            setTable("statusCode", resultCodes[resultCode])
-                                                            CommonUtil.Bv(this, cb)
-                                                        }
+                                                        KonyApplication.yg().hmg(1, "KonyAppUpdateManager", "startUpdateFlow resultCode : $resultCode")
+                                                        sendUpdateFlowResult(resultCode, cb)
                                                     }
                                                         .addOnFailureListener { exception ->
                                                             owner.sendErrorResult(exception, cb) }
@@ -194,16 +220,17 @@
                 updateTypes.add(5026)
             LuaTable().apply {
                 // 5033 marks a successful info report; the availability and install status below
-                // are translated through the companion maps.
+                // are translated through the companion maps, and a value the maps do not hold is
+                // sent as the matching UNKNOWN code.
                 setTable("statusCode", 5033)
-                setTable("updateAvailabilityStatus", updateAvailabilityCodes[appUpdateInfo.updateAvailability()])
+                setTable("updateAvailabilityStatus", updateAvailabilityCode(appUpdateInfo.updateAvailability()))
                 setTable("updateTypesAllowed", updateTypes)
                 setTable("updateVersionCode", appUpdateInfo.availableVersionCode())
                 setTable("stalenessDays ", appUpdateInfo.clientVersionStalenessDays())
                 setTable("updatePriority", appUpdateInfo.updatePriority())
                 setTable("totalBytes", appUpdateInfo.totalBytesToDownload())
                 setTable("bytesDownloaded", appUpdateInfo.bytesDownloaded())
-                setTable("installStatus", installStatusCodes[appUpdateInfo.installStatus()])
+                setTable("installStatus", installStatusCode(appUpdateInfo.installStatus()))
                 setTable("packageName", appUpdateInfo.packageName())
                 CommonUtil.Bv(this, cb)
             }
